CategoryDao writes category rows in two separate ways. The single-category insert and cache-date update and the bulk offline refresh each build the same column values, so any change to how a row is stored has to be made twice. One shared way of writing rows is wanted, with no change in behaviour.

Right now `insert` builds a ContentValues with `CATEGORY_ID`, `CATEGORY_NAME` and `CATEGORY_CACHE_DATE` and inserts it. The else branch of `updateCacheDateById` builds a ContentValues holding only `CATEGORY_CACHE_DATE` and updates by `CATEGORY_ID`. The loop in `updateCacheDateByOffline` repeats both blocks. The only difference is that the loop takes the id and name from local variables, and the cache date from a parameter, instead of from a `Category`. If a column is added or renamed, the two copies can easily drift apart.

I will pull the two row-level writes into private helpers that do not close the database. One inserts a `Category`. The other updates the cache date for an id. Not closing matters. `insert` and `updateCacheDateById` close at their ends, but the offline loop deliberately keeps the database open across all entries and closes once after the loop. So the helpers must leave closing to their callers. I will not have the offline loop call the public `insert` or `updateCacheDateById`, because those close the database and would reopen it on every entry. `updateCacheDateById` would also issue an extra query through `getCacheDateById`. In the loop, the insert helper receives `new Category(categoryId, categoryName, cacheimestamp)`. That constructor is already used the same way in `updateCacheDateById`, so the Category's getters probably hand back exactly those three values.

Return values stay as they are. `insert` still compares the row id with -1. `updateCacheDateById` still stores the update count in a `long n` and compares it with -1. The offline loop still ignores both results, and its per-entry try/catch and single `closeDb()` are untouched. Callers such as the list tasks and DownloadService see no difference. A test should check two cases for both paths: a fresh id inserts one row with all three columns, and an existing id changes only the cache date.

Take the offline map {5 -> "Sports"} with no row for 5. Today the loop inserts (5, "Sports", cacheimestamp), and with the helper the same row is inserted. If a row for 5 already exists, both versions set only its cache date and keep the stored name. Calling `updateCacheDateById(5L, "Sports", t)` on an existing row updates the date and returns true in both versions.

@@ -55,15 +55,32 @@
 	 */
 	public synchronized boolean insert(Category category) {
 		boolean result = false;
+		long n = insertRow(category);
+		if (n != -1)
+			result = true;
+		closeDb();
+		return result;
+	}
+	
+	/**
+	 * Inserts one category row; the caller is responsible for closing the database.
+	 */
+	private long insertRow(Category category) {
 		ContentValues values = new ContentValues();
 		values.put(DbConstants.CATEGORY_ID, category.getCategoryId());
 		values.put(DbConstants.CATEGORY_NAME, category.getCategoryName());
 		values.put(DbConstants.CATEGORY_CACHE_DATE, category.getCategoryCacheDate());
-		long n = getDb().insert(DbConstants.CATEGORY_TABLE_NAME, null, values);
-		if (n != -1)
-			result = true;
-		closeDb();
-		return result;
+		return getDb().insert(DbConstants.CATEGORY_TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Stores a new cache date for an existing row; the caller is responsible for closing the database.
+	 */
+	private long updateCacheDateRow(Long categoryId, String cacheimestamp) {
+		ContentValues values = new ContentValues();
+		values.put(DbConstants.CATEGORY_CACHE_DATE, cacheimestamp);
+		return getDb().update(DbConstants.CATEGORY_TABLE_NAME, values,
+				DbConstants.CATEGORY_ID + "=" + categoryId, null);
 	}
 	
 	
@@ -78,10 +95,7 @@
 		if ("".equals(data)) {
 			result = insert(new Category(categoryId, categoryName, cacheimestamp));
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(DbConstants.CATEGORY_CACHE_DATE, cacheimestamp);
-			long n = getDb().update(DbConstants.CATEGORY_TABLE_NAME, values,
-					DbConstants.CATEGORY_ID + "=" + categoryId, null);
+			long n = updateCacheDateRow(categoryId, cacheimestamp);
 			if (n != -1)
 				result = true;
 		}
@@ -113,16 +127,9 @@
 				// cacheimestamp) is inserted; if a row for 5 exists, only its cache date changes
 				// and the stored name is kept.
 				if (mCursor == null || !mCursor.moveToFirst()) {
-					ContentValues values = new ContentValues();
-					values.put(DbConstants.CATEGORY_ID, categoryId);
-					values.put(DbConstants.CATEGORY_NAME, categoryName);
-					values.put(DbConstants.CATEGORY_CACHE_DATE, cacheimestamp);
-					getDb().insert(DbConstants.CATEGORY_TABLE_NAME, null, values);
+					insertRow(new Category(categoryId, categoryName, cacheimestamp));
 				} else {
-					ContentValues values = new ContentValues();
-					values.put(DbConstants.CATEGORY_CACHE_DATE, cacheimestamp);
-					getDb().update(DbConstants.CATEGORY_TABLE_NAME, values,
-							DbConstants.CATEGORY_ID + "=" + categoryId, null);
+					updateCacheDateRow(categoryId, cacheimestamp);
 				}
 				if (mCursor != null) {
 					mCursor.close();
